The notice screen can only ever show two pages, the user agreement or the privacy policy, picked by the "NoticeType" extra. Any other static page under the app's page base would need its own copy of this screen or a code change. Callers should be able to name the page to open and the title to show. Existing callers that pass only "NoticeType", or nothing, must behave exactly as today.

Today initData reads the "NoticeType" int extra and branches once. A value of 0, or a missing extra, sets the title to the agreement text and the url to AppConfig.pageUrl plus "Agreement.html". Anything else sets the privacy title and AppConfig.pageUrl plus "notice.html". Those two file names are the only pages the screen can reach. The rest of the screen does not care which page it shows: the progress handling, the error layout and the retry tap all work on the url field. So the limit sits entirely in that one branch.

I keep the existing branch as the default and add two optional string extras after it. One is a page name, which replaces the url with AppConfig.pageUrl plus that name. The other is a title, which replaces the text in titleText. Each override applies only when TextUtils.isEmpty says the extra is present and non-empty, so a null or empty value leaves the built-in choice alone. I also expose the three extra keys as public constants, keeping "NoticeType" as the literal value so the current intent keeps working. One caller builds an Intent for this activity today, so that key must not change.

I considered a third NoticeType value with its own hard-coded page. That would just move the limit by one page and keep the file list inside this class. Taking the page name from the caller keeps the base url in AppConfig as it is and lets the owner of each page decide what to open.

The overrides are independent. A caller can pass only a title to rename one of the built-in pages. A caller can also pass only a page, in which case the title still comes from NoticeType. That title would usually be wrong for another page, so callers that name a page should pass a title too. Because url is set before loadUrl, the retry tap in showErrorPage reloads the overridden page rather than a built-in one. The class header comment says the page is one of two chosen by NoticeType, so it needs updating.

Take an intent with NoticeType 1, a page of "help.html" and a title of "Help". Today that gives AppConfig.pageUrl + "notice.html" under the privacy title, and the other extras are ignored. With the overrides it loads AppConfig.pageUrl + "help.html" under "Help". An intent with no extras still gives the agreement title and "Agreement.html" in both cases. Tests should pin down several cases: the no-extra and NoticeType-only paths stay unchanged, a page-only intent keeps the type's title, an empty page string is ignored, and a failed load of an overridden page retries the same overridden url.

@@ -1,13 +1,15 @@
 /*
- * Shows one of two static web pages in an X5WebView, chosen by the NoticeType intent extra, with a
- * progress bar and an error layout. The page stays invisible while loading, and onProgressChanged
- * reveals it at 100 percent unless loadFailed was set. A host-lookup, connect or timeout error
- * calls showErrorPage, which swaps in the error layout and turns a tap on it into a reload of the
- * same url. JavaScript alerts are swallowed, and link navigations reported through the older
- * override are stopped.
+ * Shows a static web page in an X5WebView, with a progress bar and an error layout. By default the
+ * page is one of two chosen by the NoticeType intent extra; optional NoticePage and NoticeTitle
+ * extras let a caller open another page under AppConfig.pageUrl or replace the title. The page
+ * stays invisible while loading, and onProgressChanged reveals it at 100 percent unless loadFailed
+ * was set. A host-lookup, connect or timeout error calls showErrorPage, which swaps in the error
+ * layout and turns a tap on it into a reload of the same url. JavaScript alerts are swallowed, and
+ * link navigations reported through the older override are stopped.
  */
 package com.ixverix.read.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -27,6 +29,13 @@
 import com.ixverix.read.R;
 
 public class NoticeActivity extends BaseNoSwipActivity {
+
+    /** Intent extra selecting a built-in page: 0 or missing for the agreement, anything else for notice.html. */
+    public static final String EXTRA_TYPE = "NoticeType";
+    /** Optional intent extra naming a page under AppConfig.pageUrl; it replaces the built-in page. */
+    public static final String EXTRA_PAGE = "NoticePage";
+    /** Optional intent extra replacing the title shown above the page. */
+    public static final String EXTRA_TITLE = "NoticeTitle";
 
     private ImageView backButton;
     private TextView titleText;
@@ -63,7 +72,7 @@
 
     @Override
     protected void initData() {
-        int type = getIntent().getIntExtra("NoticeType", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // 0, which is also the default when the extra is missing, selects the agreement page; any
         // other value selects notice.html.
         if (type == 0) {
@@ -72,6 +81,16 @@
         } else {
             titleText.setText("隐私保护政策");
             url = AppConfig.pageUrl + "notice.html";
+        }
+        // A page name from the caller replaces the built-in page, and a caller's title replaces the
+        // built-in title; missing or empty extras leave the choice above in place.
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (!TextUtils.isEmpty(page)) {
+            url = AppConfig.pageUrl + page;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
         }
         // Hidden before the load starts; only onProgressChanged makes it visible again.
         webView.setVisibility(View.INVISIBLE);
